On the post-a-job form, dependent choices outlive the choice they were made under. After picking a country and then going back to "Select Country", the form still holds the earlier country's id, and the same happens with regions. Switching to another country, region or job category also leaves the old region, township or role recorded, so a job could be posted with a mismatched location or role. Changing or clearing a parent choice should forget what was chosen beneath it. Selecting the same parent again should not discard the dependent choices.

The form has three parent choices with something hanging beneath them: a job category has roles, a country has regions, and a region has townships. The listener writes each choice into fields on the activity, and for these three it also starts a lookup for the next level down. What it never does is take back what was recorded for the level below when the parent changes.

The clearest case is the placeholder. In the country branch, countryId is only assigned when the title is non-null and not "Select Country"; the comment there even says the earlier id remains. The else side empties the region list down to "Select Region" and rebuilds the spinner, but touches neither countryId nor regionId. The region branch has the same shape: "Select Region" resets the township list and leaves regionId as it was.

Take a user who picks a country with uuid "c1" and a region with uuid "r1", then goes back to "Select Country". Under the present lines countryId is still "c1" and regionId is still "r1", although the spinners now show placeholders. With the new lines countryId and regionId are both null, regionName is "Select Region", and the township list, if there is one, holds only its own placeholder.

The second case is switching directly from one real parent to another. Going from "c1" to "c2" today sets countryId to "c2" and starts the region request, while regionId stays "r1" at least until the answer arrives. If the request fails, probably nothing replaces it, and the form then pairs "c2" with a region of "c1". After the change the region falls back to its placeholder before the request starts, so neither a slow nor a failed lookup leaves that pair behind.

I could simply null the ids when the parent changes and leave the lists alone. That is smaller, but after a failed lookup the region spinner would still show a region of the old country while the form holds no id for it. Someone looking at the screen would believe a region was chosen. The code already knows how to cut the list down to a placeholder and rebuild the spinner, so I use that for a real change of country too, and what is shown agrees with what is recorded.

That means the placeholder code is needed from two places per level, so it moves into two private functions, resetRegions and resetTownships. resetRegions also resets the townships, because a township cannot outlast its region. I do this directly instead of relying on the rebuilt region spinner to report its placeholder and trigger the township reset. That callback probably does come, in which case the townships are reset twice with the same result, but I would rather not have correctness depend on it.

The reset must not fire on every callback. A spinner can report the same item again, for instance after its adapter is rebuilt, and a form that starts out with values already filled in would lose them if any selection wiped the level below. So I compare the uuid of the selected item with the id held on the activity, and reset only when they differ. Selecting "c1" while countryId is already "c1" fetches the regions again as today, but does not itself drop the region. The activity gives each spinner its own listener, with kinds 0 to 8, so the comparison has to use the activity's fields; a field in one listener would not be shared with the others.

Null lists need care. The present placeholder path throws if regionList or townshipList is null, because of the !! before add, and I keep that where the placeholder itself is selected. Choosing a real country does not touch regionList at all today, so it works even when that list does not exist yet. I must not turn that into a crash, so the real-country path calls resetRegions only when the list is there, and the real-region path does the same for the townships. Inside resetRegions the township reset is guarded too, since picking "Select Country" without a township list does not fail in this branch now.

What to store for "nothing chosen" differs slightly by level. For country and region I use null, which says that no id is held. The region name becomes the placeholder's title, as it would when that entry is selected, so any check on the name keeps seeing a familiar value. For the township I record the placeholder's own uuid, "FS", and its title, because the township spinner's callback probably copies both from the selected item anyway; writing null would only be overwritten a moment later.

The job category is simpler and slightly weaker. When its uuid changes I clear jobRoleId, but I do not rebuild the role spinner, since nothing near this code offers a placeholder for roles. Until the new roles arrive, or if they never do, the old role can still be on screen with no id behind it. I accept that, because a missing role is easier to catch than a role from the wrong category. Once the roles load, the rebuilt spinner should report its selection and fill jobRoleId again; that needs checking against the result handler.

Another thing to check is how the activity validates the form before posting. It must treat a null countryId, regionId or jobRoleId as not chosen, which it probably does already, since the fields accept null today. I leave the lookups, their schedulers and the loading indicator as they are. A late answer from an earlier request could still refill a list after a reset; that is a separate question of cancellation.

A test should drive onItemSelected against an activity with known lists. It should pin that "c1" followed by "Select Country" leaves countryId and regionId null, that "c1" to "c2" drops "r1" before any response arrives, and that selecting "c1" again keeps "r1". The same three cases apply to regions and townships, with "FS" expected as the township id after a reset. One more should choose a real country while regionList is null and expect the request to start without an exception.

@@ -5,7 +5,8 @@
  * lookup through the activity's presenter: choosing a job category fetches its job roles, a
  * country fetches its regions, and a region fetches its townships. Each lookup shows the loading
  * indicator, runs the request on the IO scheduler and delivers its result on the main thread to
- * PostAJobResultHandler. The loading indicator is hidden when the request ends.
+ * PostAJobResultHandler. The loading indicator is hidden when the request ends. Changing or clearing
+ * one of these parent choices also drops the dependent choices that were made under the old one.
  */
 package app.postjob
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -31,7 +32,12 @@
             1 -> activity.standardId = activity.standardList?.get(position)?.uuid
             2 -> activity.industryId = activity.industryList?.get(position)?.uuid
             3 -> {
+                val previousCategoryId = activity.jobCategoryId
                 activity.jobCategoryId = activity.jobCategoryList?.get(position)?.uuid
+                // A role belongs to its category, so it is forgotten once the category differs.
+                if (activity.jobCategoryId != previousCategoryId) {
+                    activity.jobRoleId = null
+                }
                 val presenter = activity.presenter as PostAJobPresenter
                 // The !! throws NullPointerException if no uuid was found for the chosen category,
                 // and this happens before the loading indicator is shown.
@@ -64,12 +70,15 @@
                 val countryName = activity.countryList?.get(position)?.title
                 activity.countryName = countryName
                 if (countryName != null && countryName != "Select Country") {
-                    val countryList = activity.countryList
-                    // Only a real country updates countryId; when the placeholder is chosen, the
-                    // earlier id remains.
-                    activity.countryId = countryList?.get(position)?.uuid
+                    val newCountryId = activity.countryList?.get(position)?.uuid
+                    // Selecting the same country again keeps the region; a different country drops
+                    // it before the lookup, so a failed request cannot leave a mismatched region.
+                    if (newCountryId != activity.countryId && activity.regionList != null) {
+                        resetRegions()
+                    }
+                    activity.countryId = newCountryId
                     val presenter = activity.presenter as PostAJobPresenter
-                    val countryId = countryList?.get(position)?.uuid!!
+                    val countryId = newCountryId!!
                     (presenter.view as PostAJobActivity).showLoading()
                     val language = presenter.preferences.getString("language")
                     val request = presenter.apiService.getRegionWithId(language, countryId)
@@ -83,18 +92,9 @@
                     request.subscribe(observer)
                     presenter.disposable = observer
                 } else {
-                    // No country chosen: leave only the region placeholder
-                    val regionList = activity.regionList
-                    regionList?.clear()
-                    val placeholder = RegionDataVO()
-                    placeholder.id = 0
-                    placeholder.uuid = "FS"
-                    placeholder.title = "Select Region"
-                    // If regionList is null, clear is skipped and the !! throws. Otherwise
-                    // clearing and then inserting at index 0 leaves the placeholder as the only
-                    // entry before the region spinner is rebuilt.
-                    regionList!!.add(0, placeholder)
-                    activity.setUpRegionSpinner()
+                    // No country chosen: forget the earlier one and everything beneath it
+                    activity.countryId = null
+                    resetRegions()
                 }
             }
             7 -> {
@@ -103,10 +103,14 @@
                 // This follows the same pattern as countries: a real region fetches its townships,
                 // while a null title or "Select Region" resets the township list.
                 if (regionName != null && regionName != "Select Region") {
-                    val regionList = activity.regionList
-                    activity.regionId = regionList?.get(position)?.uuid
+                    val newRegionId = activity.regionList?.get(position)?.uuid
+                    // As with countries, only a different region drops the chosen township.
+                    if (newRegionId != activity.regionId && activity.townshipList != null) {
+                        resetTownships()
+                    }
+                    activity.regionId = newRegionId
                     val presenter = activity.presenter as PostAJobPresenter
-                    val regionId = regionList?.get(position)?.uuid!!
+                    val regionId = newRegionId!!
                     (presenter.view as PostAJobActivity).showLoading()
                     val language = presenter.preferences.getString("language")
                     val request = presenter.apiService.getTownship(language, regionId)
@@ -122,17 +126,9 @@
                     request.subscribe(observer)
                     presenter.disposable = observer
                 } else {
-                    // No region chosen: leave only the township placeholder
-                    val townshipList = activity.townshipList
-                    townshipList?.clear()
-                    // Township entries use StandardDataVO, so the placeholder is built from that
-                    // type rather than a region type.
-                    val placeholder = StandardDataVO()
-                    placeholder.id = 0
-                    placeholder.uuid = "FS"
-                    placeholder.title = "Select Township"
-                    townshipList!!.add(0, placeholder)
-                    activity.setUpTownshipSpinner()
+                    // No region chosen: forget the earlier one and its township
+                    activity.regionId = null
+                    resetTownships()
                 }
             }
             else -> {
@@ -144,6 +140,40 @@
         }
     }
 
+    // Leaves only the region placeholder, drops the chosen region and resets its townships.
+    private fun resetRegions() {
+        val regionList = activity.regionList
+        regionList?.clear()
+        val placeholder = RegionDataVO()
+        placeholder.id = 0
+        placeholder.uuid = "FS"
+        placeholder.title = "Select Region"
+        // If regionList is null, clear is skipped and the !! throws.
+        regionList!!.add(0, placeholder)
+        activity.regionId = null
+        activity.regionName = placeholder.title
+        activity.setUpRegionSpinner()
+        // Without a township list there is nothing beneath the region to reset.
+        if (activity.townshipList != null) {
+            resetTownships()
+        }
+    }
+
+    // Leaves only the township placeholder and records it as if it had been selected.
+    private fun resetTownships() {
+        val townshipList = activity.townshipList
+        townshipList?.clear()
+        // Township entries use StandardDataVO rather than a region type.
+        val placeholder = StandardDataVO()
+        placeholder.id = 0
+        placeholder.uuid = "FS"
+        placeholder.title = "Select Township"
+        townshipList!!.add(0, placeholder)
+        activity.townshipId = placeholder.uuid
+        activity.townshipName = placeholder.title
+        activity.setUpTownshipSpinner()
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
         //unimplemented
     }
